When a check in the counter database tests fails, the report says little more than "expected 3 but was -1". The reader cannot tell which step of the trace broke, whether the total is wrong or the row for today or this month is missing, or which schema upgrade lost data. Setting up an old database also fails obscurely: a stale file at the helper's path, or an SQL statement that does not apply, surfaces as a raw SQLite error. Every failure in these tests should say what was being checked and why it failed, while still checking exactly what it checks today.

The tests read totals back through `today(id)` and `thisMonth(id)`. Both pass a query to `Fixtures.number`, and the comment on `today` says the result is -1 when the counter has no row for today. `thisMonth` goes through the same helper, so it probably returns -1 for a missing monthly row as well. Every check is a bare `assertEquals(expected, actual)` with no message.

That leaves two weaknesses in the failure output. First, the main trace test has seven checks that look alike. If `assertEquals(0, today(id))` fails, JUnit prints "expected:<0> but was:<...>" with no hint of whether the failure is the "-3 on an empty total" step or the final clamp step, or whether it concerns the daily or the monthly table. Second, -1 is a sentinel, not a total. Totals clamp at zero, so a real total can never be -1, yet a missing row shows up as "expected:<0> but was:<-1>". That reads like a clamping bug when the real cause is that the row was never written.

For example, suppose the helper's clamp works but it writes no daily row when the first step is -3 on an empty total. Today the first check fails with "expected:<0> but was:<-1>". With the change it fails with "counter 1 has no counter_daily_table row for today after -3 on an empty total". Or suppose the clamp is broken and -10 from 3 leaves -7. Today the report is "expected:<0> but was:<-7>". With the change it is "today's total of counter 1 after -10 from 3 expected:<0> but was:<-7>". Both now point at the step and the table involved.

I am adding two small assertion helpers beside `today` and `thisMonth` instead of repeating message strings at every call. Each takes a short description of the moment being checked, the expected total and the counter id. It fails with an explicit missing-row message when the query gives -1, and otherwise compares with a message that names the counter, the table and the moment. The expected values stay exactly those asserted now. A missing row could never match any expected value here, since all of them are zero or more, so no check becomes looser. The distinct missing-row message is strictly more informative. I keep `today` and `thisMonth` as they are, since the plain value readers are still useful and the helpers build on them.

An alternative would be to change `today` and `thisMonth` to throw on -1. But the -1 convention is documented on `today`, and a future test might well want to assert that a row is absent. So the missing-row handling belongs in the asserting helpers, not in the readers.

The upgrade tests have the same problem in another form. In the version-one test, a failure of `IS_FAVORITE` reading 0 or of the stored count staying 12 does not say that the version-one upgrade is at fault. In the version-two test, a bad `today(1)` does not say that the existing daily row of 6 failed to survive. I am giving each of those `assertEquals` calls a message that names the upgrade and the value being preserved, and I am routing the totals through the new helpers. The `IS_FAVORITE` and `COUNTER` reads still go straight through `Fixtures.number`, now with messages. If the column is missing entirely, the query will most likely throw from SQLite, which already names the column, so nothing more is needed there.

`openOldDatabase` is the other weak spot. Its comment says it must run before any helper opens the file, but nothing enforces that. If a file already sits at the `tsf_clickcounter_db` path, either because a test called it after constructing a helper or because a file survived between runs, the first `CREATE TABLE counter_table` throws a generic "table already exists" SQLite error. That hides the real mistake in test ordering. I am adding a check before `mkdirs` that fails with a message naming the path and the version that could not be set up. Robolectric probably gives each test a fresh application directory, so the existing tests never trip it. It only fires on a real ordering mistake. I am also updating the method's comment to say that this is now checked.

Each `execSQL` in the statement loop gets a catch for `android.database.SQLException`, rethrown as an `AssertionError` that names the target version and the exact statement, with the original exception kept as the cause. A typo in one of the hand-written version-two statements would otherwise give a stack trace with no indication of which of the five statements failed. I am catching `SQLException` and not a broader type, so that unrelated failures still propagate unchanged. Wrapping it in `AssertionError` makes JUnit report a failure instead of an error, which matches what it is: a broken fixture in the test.

This needs two new imports: the static `fail` from `org.junit.Assert` and `android.database.SQLException`. Both come from libraries the file already uses. `AssertionError(String, Throwable)` is in the standard library.

Edge cases I considered: the other counter in the trace test is checked only for today, as now. I do not add a monthly check for it, because the task is clearer failures, not new coverage. The description strings follow the Javadoc trace wording ("after -3 on an empty total", "after +5 and -2", "after -10 from 3"), so the comment and the messages tell the same story. `fail` throws, so the `assertEquals` after the missing-row branch is reached only with a real total.

A maintainer can confirm the change the simplest way. Temporarily break the helper so it skips writing the daily row, and the first assertion should now name the missing `counter_daily_table` row and the step. Calling `openOldDatabase` after `new CounterDatabaseHelper(context)` in a scratch test should produce the "already exists" message instead of a SQLite error. When everything passes, behaviour is unchanged: the same values are checked at the same points, in the same order.

@@ -7,8 +7,10 @@
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Fails with a message that tells a missing row for today apart from a wrong total.
+     */
+    private void assertToday(String when, long expected, long id) {
+        long actual = today(id);
+        if (actual == -1) {
+            fail("counter " + id + " has no counter_daily_table row for today " + when);
+        }
+        assertEquals("today's total of counter " + id + " " + when, expected, actual);
+    }
+
+    /**
+     * Fails with a message that tells a missing row for this month apart from a wrong total.
+     */
+    private void assertThisMonth(String when, long expected, long id) {
+        long actual = thisMonth(id);
+        if (actual == -1) {
+            fail("counter " + id + " has no counter_monthly_table row for this month " + when);
+        }
+        assertEquals("this month's total of counter " + id + " " + when, expected, actual);
+    }
+
+    /**
      * Trace: -3 on an empty total stays 0. Then +5 and -2 give 3, and -10 from 3 clamps to 0.
      * Steps for the other counter land in its own rows and stay at 4.
      */
@@ -53,29 +77,37 @@
         long other = Fixtures.addCounter(context, "Other", 0);
 
         helper.updateCounterValue(id, -3);
-        assertEquals(0, today(id));
-        assertEquals(0, thisMonth(id));
+        assertToday("after -3 on an empty total", 0, id);
+        assertThisMonth("after -3 on an empty total", 0, id);
         helper.updateCounterValue(id, 5);
         helper.updateCounterValue(id, -2);
         helper.updateCounterValue(other, 4);
-        assertEquals(3, today(id));
-        assertEquals(3, thisMonth(id));
+        assertToday("after +5 and -2", 3, id);
+        assertThisMonth("after +5 and -2", 3, id);
         helper.updateCounterValue(id, -10);
-        assertEquals(0, today(id));
-        assertEquals(0, thisMonth(id));
-        assertEquals(4, today(other));
+        assertToday("after -10 from 3", 0, id);
+        assertThisMonth("after -10 from 3", 0, id);
+        assertToday("after +4 to the other counter", 4, other);
     }
 
     /**
      * Must run before any helper opens the file, so the helper sees the given version and runs its
-     * upgrade instead of creating a new schema.
+     * upgrade instead of creating a new schema. A file already at the path fails the test, and a
+     * statement that does not apply fails it naming that statement.
      */
     private void openOldDatabase(int version, String... statements) {
         File path = context.getDatabasePath("tsf_clickcounter_db");
+        if (path.exists()) {
+            fail("a database already exists at " + path + ", so version " + version + " cannot be set up for the upgrade");
+        }
         path.getParentFile().mkdirs();
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null)) {
             for (String statement : statements) {
-                old.execSQL(statement);
+                try {
+                    old.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new AssertionError("could not build the version " + version + " database with: " + statement, e);
+                }
             }
             old.setVersion(version);
         }
@@ -88,10 +120,12 @@
         // Opening the helper upgrades the version-one file. Counter 1 then gets new daily and
         // monthly rows of 4, while its stored count of 12 is untouched.
         new CounterDatabaseHelper(context).updateCounterValue(1, 4);
-        assertEquals(12, Fixtures.number(context, "SELECT COUNTER FROM counter_table WHERE COUNTER_NAME = ?", "Kept"));
-        assertEquals(0, Fixtures.number(context, "SELECT IS_FAVORITE FROM counter_table WHERE ID = ?", 1));
-        assertEquals(4, today(1));
-        assertEquals(4, thisMonth(1));
+        assertEquals("stored count of 'Kept' after the upgrade from version one", 12,
+                Fixtures.number(context, "SELECT COUNTER FROM counter_table WHERE COUNTER_NAME = ?", "Kept"));
+        assertEquals("IS_FAVORITE of counter 1 after the upgrade from version one", 0,
+                Fixtures.number(context, "SELECT IS_FAVORITE FROM counter_table WHERE ID = ?", 1));
+        assertToday("after the upgrade from version one and +4", 4, 1);
+        assertThisMonth("after the upgrade from version one and +4", 4, 1);
     }
 
     @Test
@@ -103,8 +137,10 @@
 
         // The first Fixtures query opens the helper and so triggers the upgrade from version two.
         // The existing daily row of 6 for today must survive it.
-        assertEquals(0, Fixtures.number(context, "SELECT IS_FAVORITE FROM counter_table WHERE COUNTER_NAME = ?", "Kept"));
-        assertEquals(7, Fixtures.number(context, "SELECT COUNTER FROM counter_table WHERE ID = ?", 1));
-        assertEquals(6, today(1));
+        assertEquals("IS_FAVORITE of 'Kept' after the upgrade from version two", 0,
+                Fixtures.number(context, "SELECT IS_FAVORITE FROM counter_table WHERE COUNTER_NAME = ?", "Kept"));
+        assertEquals("stored count of counter 1 after the upgrade from version two", 7,
+                Fixtures.number(context, "SELECT COUNTER FROM counter_table WHERE ID = ?", 1));
+        assertToday("kept through the upgrade from version two", 6, 1);
     }
 }
